The SSID and link-address fields in the remote-copy dialogs accept only bare hex digits. A value pasted as "0x1A", or one that picks up a space at either end, fails with a NumberFormatException although its meaning is plain. A field holding nothing but spaces fails too, although it looks empty on screen.

Please let these fields take an optional 0x or 0X prefix and ignore surrounding spaces, for both the add-RCU and the add-SSID/add-path requests. A field of only spaces should count as not filled in. Text that is not hex must still be rejected, and plain hex must give the same values as today.

Four setters take the hex text that an operator types into these fields: SetSSID and AddSSID for SSIDs, SetMCUDest and ChangeMCUDest for link addresses. Each one checks that the text has a non-zero length and then gives it unchanged to Integer.parseInt with radix 16. That call tolerates neither a prefix nor a space, so the dialogs are stricter than the people who fill them in. I know the serial panel passes the raw getText() of its SSID and destination fields, so nothing evidently tidies the text on the way in.

The need comes from two separate spots in each method. The parse rejects "0x1A" because x is not a hex digit, and it rejects "1A " because of the space. The emptiness test looks at the raw length, so three spaces count as content and go on to the parse, which throws. Changing only the parse would leave that second case failing, because trimmed blanks are still not a number.

I want one reading rule shared by all four setters, since an SSID accepted in one dialog and refused in another would be worse than today's uniform strictness. A small private helper that turns typed text into an int, and another that says whether the text is blank, are enough. Keeping them private and static means the HUR subclass of this class inherits no new name that it could clash with, and the signatures its callers use stay as they are.

For the prefixed form I could cut off two characters and parse the rest, but then "0x-1A" would become -26, because parseInt accepts a leading minus. Integer.decode already understands 0x and 0X and refuses a sign placed after the prefix, so I hand it the trimmed text whole. I must not use decode for everything, though: without a prefix it reads "10" as decimal and "0010" as octal, which would silently change stored values. Unprefixed text therefore stays with parseInt and radix 16.

Take SetMCUDest with a valid port and the address "0x1A". Today the length is 4, the guard lets it through, MCUPortNo is assigned, and the parse then throws NumberFormatException. With the new rule LinkAdr becomes 26, NumofPath is set, and the setter goes on to report success. Plain "1A" gives 26 both before and after. No text that parses today can change meaning, because anything containing an x fails at present.

For SetSSID, " 00A0 " throws today and stores 160 afterwards, the same as "00A0". With "   " the present code enters the branch and throws; afterwards the blank check skips the branch, so neither SSID[sn] nor NumofSSID is touched and the result stays false. That is a visible change for a caller that catches the exception to warn about bad input: a field of spaces now behaves like an empty one. I think that is right, since the operator cannot tell the two apart on screen.

In AddSSID the blank check sits outside the enabled check and the slot 3 refusal. A field of spaces for slot 3 therefore no longer prints the console message, just as an empty field prints nothing now. Both link-address setters keep their port condition ahead of the address condition, so the order of evaluation is preserved and an empty port name still returns false before the address is looked at.

Rejection has to stay firm. A bare "0x", "0x 1A", "0x-1A" and "XYZ" should all still end in NumberFormatException, which is what these setters throw for bad text now. Both link-address setters assign MCUPortNo before they parse the address, so bad text still leaves the port number written when the exception escapes. That is existing behaviour, separate from what is wanted here, and I leave it alone.

SetCU also parses hex, but I leave it as it is. The fibre panel passes it the selected item of a combo box, so the text comes from a list and not from typing, and a prefix or stray space is not a realistic input there. The comments on the four setters do need attention: those on the two SSID setters speak of empty or non-empty text, those on the two link-address setters do not mention it, and all should now say that spaces alone count as empty and that the prefix is allowed. One thing still to be checked is whether the text fields limit their length or characters, because such a limit could stop an x from ever being typed.

A test should run each of the four setters with "1A", "0x1A", "0X1a" and " 1A " and expect 26 every time, then with spaces only and expect false with the request unchanged. It should also pin "10" to 16 and "0010" to 16, which guards against anyone later simplifying the helper to decode alone. Finally it should expect NumberFormatException for "0x" and "0x-1A", since those are the inputs a careless prefix treatment would get wrong.

@@ -44,15 +44,38 @@
     }
 
     /**
-     * Empty text returns false and leaves rcu unchanged; otherwise the hex value goes into slot sn
-     * and NumofSSID is overwritten with num, so the count ends up as whatever the last successful
-     * call passed. For example "00A0" stores 160.
+     * Reads a typed hex value. Surrounding spaces are ignored and a leading 0x or 0X is allowed,
+     * so "1A", " 1A " and "0x1A" all give 26. A bare prefix, a sign or space after the prefix, or
+     * any other non-hex text throws NumberFormatException.
+     */
+    private static int parseHexText( String str ) {
+        String hex = str.trim();
+
+        // decode() is used for prefixed text only; without a prefix it would read "10" as decimal.
+        if( hex.startsWith( "0x" ) || hex.startsWith( "0X" ) ) {
+            return Integer.decode( hex ).intValue();
+        }
+
+        return Integer.parseInt( hex, 16 );
+    }
+
+    /**
+     * True for empty text and for text of only spaces, which looks empty in the dialog.
+     */
+    private static boolean isBlankText( String str ) {
+        return 0 == str.trim().length();
+    }
+
+    /**
+     * Empty or blank text returns false and leaves rcu unchanged; otherwise the hex value goes
+     * into slot sn and NumofSSID is overwritten with num, so the count ends up as whatever the
+     * last successful call passed. For example "00A0" and "0x00A0" both store 160.
      */
     public boolean SetSSID( RMCPAddRCU rcu, int sn, int num, String str ) {
     	boolean rtn = false;
 
-    	if( 0 != str.length() ) {
-			rcu.SSID[sn] = Integer.parseInt( str, 16 );
+    	if( !isBlankText( str ) ) {
+			rcu.SSID[sn] = parseHexText( str );
 			rcu.NumofSSID = num;
 			rtn = true;
     	}
@@ -62,18 +85,19 @@
 
 
 	/**
-	 * Writes only when the field is both non-empty and enabled; slot 3 is refused with a console
-	 * message and false, so this method fills slots 0 to 2 only.
+	 * Writes only when the field is both non-blank and enabled; slot 3 is refused with a console
+	 * message and false, so this method fills slots 0 to 2 only. The text is read by the same
+	 * rules as in SetSSID.
 	 */
 	public boolean AddSSID( RMCPAddSSID addSsid, int sn, int num, JTextField text ) {
 		boolean rcd = false;
 
-		if( 0 != text.getText().length() ) {
+		if( !isBlankText( text.getText() ) ) {
 			if( text.isEnabled() ) {
 				if( sn == 3 ) {
 					System.out.println("AddSSID() faild. Error=" + sn );
 				} else {
-					addSsid.AddSSID[sn] = Integer.parseInt( text.getText(), 16 );
+					addSsid.AddSSID[sn] = parseHexText( text.getText() );
 					addSsid.NumofSSID = num;
 					rcd = true;
 				}
@@ -154,13 +178,13 @@
     }
 
     /**
-     * Sets a path by MCU port and hex link address, for example "1A" gives 26; the RCU port of
-     * that slot is not written.
+     * Sets a path by MCU port and hex link address, for example "1A" or "0x1A" gives 26; the RCU
+     * port of that slot is not written. An empty port name or a blank address returns false.
      */
     public boolean SetMCUDest( RMCPAddRCU rcu, int sn, int num, String mcuPort, String dest ) {
     	boolean rtn = false;
 
-    	if( mcuPort.length() == 0 || 0 == dest.length() ) {
+    	if( mcuPort.length() == 0 || isBlankText( dest ) ) {
     		return rtn;
     	}
 
@@ -174,7 +198,7 @@
         }
 
        	rcu.PathInfo[sn].MCUPortNo = rmcpData.getInternalPortIDfromComboIndex( param1 -1 );
-	    rcu.PathInfo[sn].LinkAdr = Integer.parseInt( dest, 16 );
+	    rcu.PathInfo[sn].LinkAdr = parseHexText( dest );
 	    rcu.NumofPath = num;
 
 	    rtn = true;
@@ -184,13 +208,13 @@
 
     /**
      * Combo-box counterpart of SetMCUDest for an add-path request, with the same refusal of slot
-     * 8.
+     * 8. The address text is read by the same rules as in SetMCUDest.
      */
     public boolean ChangeMCUDest( RMCPAddPath path, int sn, int num, JComboBox mcuPort, String dest ) {
     	boolean rtn = false;
 
     	String m = (String)mcuPort.getSelectedItem() ;
-    	if( mcuPort.isEnabled() == false || m.length() == 0 || 0 == dest.length() ) {
+    	if( mcuPort.isEnabled() == false || m.length() == 0 || isBlankText( dest ) ) {
     		return rtn;
     	}
 
@@ -207,7 +231,7 @@
 			System.out.println("ChangeMCUDest() faild. Error=" + sn );
         } else {
 		    path.PathInfo[sn].MCUPortNo = rmcpData.getInternalPortIDfromComboIndex( param1 -1 );
-		    path.PathInfo[sn].LinkAdr = Integer.parseInt( dest, 16 );
+		    path.PathInfo[sn].LinkAdr = parseHexText( dest );
 		    path.NumofPath = num;
 
 		    rtn = true;
